When a hostgroup has handed out all the connections it may create and none has come back, every make call returns null at once. Each caller has to notice that and retry by itself, so a short burst of load turns into spurious failures. Callers should be able to wait a bounded time for a connection to be freed or for capacity to reappear, and only get null after that. The time should be settable per call through a hostgroup-and-timeout overload of makeReadConnection and makeWriteConnection. There should also be an optional default, the connectionWaitTimeout key in DBConfig.txt. Without that key, existing calls must behave exactly as today.

The pool hands out a connection from a group's free list after the age and validity checks. If the free list has nothing usable, it opens a new connection while the group's created count is under its maximum. Once a group is at that maximum with nothing free, all four make methods give back null straight away. The program relies on that: a test expects makeWriteConnection() to return null while the only write connection is still held. Nothing in the class lets a caller wait for a connection to be freed. The free methods only move the entry between lists, so a thread that wants a connection a moment later has to poll from outside.

The make and free methods are all synchronized on the single instance. That makes the monitor's own wait and notifyAll the natural tool. A waiting caller sits inside a synchronized make method, and wait releases the monitor completely, even though the call is reentrant. Free calls from other threads can then run, and a notifyAll from them wakes the waiter, which retakes the lock and tries again. A separate lock or a blocking queue per group would mean restructuring every list access. The existing lock already guards exactly the state that matters.

I do not want to copy the wait loop into four method bodies. Those bodies differ slightly in their log texts, for example the read-by-group form adds " for " plus the group ID and the no-argument form does not. Folding them into one body would change those texts. So the existing bodies stay as they are and become private single-attempt methods: takeReadConnection(), takeReadConnection(int), takeWriteConnection() and takeWriteConnection(int). The public names come back as thin wrappers over one waitForConnection helper. A small takeConnection dispatcher picks the right take, using a null Integer to mean the group 1 form. A sentinel like a negative group number would not work. makeReadConnection(-1) today falls back to group 1 through the by-group body and logs "hostgroupDTO is NULL", and that has to stay.

The wrappers without a wait argument use a default read from an optional connectionWaitTimeout key. It is parsed in the block of optional properties, right after the "check for optional properties" comment. It is not a driver property, so it goes into neither readerProperties nor writerProperties. An absent key is logged at info level like the other optional keys and leaves the default at zero. A malformed value is logged as an error and ignored; it does not abort the load through a NumberFormatException. The key is only read once the required database, user and password checks have passed, which is also when the rest of the optional keys are read.

The explicit overloads are makeReadConnection(int hostgroup, long waitMillis) and makeWriteConnection(int hostgroup, long waitMillis). I deliberately add no group-1-only form taking just a long. makeReadConnection(5000) would still resolve to the int overload and silently mean hostgroup 5000, which falls back to group 1, with no wait at all. Callers who want group 1 pass 1 explicitly.

The helper takes its start time, makes one attempt, and returns at once if that attempt succeeded or if waitMillis is zero or less. So a zero default reproduces today's behaviour exactly, with the same single take and no extra log line. Otherwise it computes a deadline and loops: check the remaining time, wait, then try again. It never calls wait with zero, because wait(0) would mean forever. The loop breaks before waiting when remaining is zero or less. For a huge waitMillis such as Long.MAX_VALUE, start plus waitMillis would overflow to a negative number and end the wait immediately, so the deadline is clamped to Long.MAX_VALUE.

Waking up is the delicate part. The four free methods now call notifyAll after putting the entry on the free list. It wakes every waiter, not just one, because waiters may be after different groups, or after reads versus writes. A single notify could land on a thread that cannot use the freed entry. Every woken thread retries its take, and the ones that find nothing wait again, since the loop runs until the deadline. The loop also covers spurious wakeups.

There is a second way capacity comes back that no free call signals. A take that meets an aged, closed or invalid free entry retires it and lowers the created count. If it retires more than one, slots open up that the retiring thread itself does not use. Rather than adding notifyAll to each retirement branch in the take bodies, each wait is capped at connectionWaitSlice, one second. A waiter therefore looks again at least once a second and notices the lowered count. Each retry costs little: either the free list has an entry, which the waiter wanted anyway, or it is empty and the take just compares the count with the maximum.

An interrupt during wait raises InterruptedException. I restore the interrupt flag and rethrow it, so the public make call ends with that exception. Before, a make call could not be interrupted. The signature already declares Exception, so callers compile unchanged. Any exception from a take, such as the NullPointerException when group 1 is missing, has already been logged by the take. It leaves the helper immediately without waiting further.

Example: a group has maxReadConnections 3 and all three connections are held. Today makeReadConnection(2) returns null at once. With makeReadConnection(2, 2000), the caller waits. If another thread calls freeReadConnection(2, c) after about 300 ms, that notifyAll wakes the waiter. It takes c from the free list, validates it and returns it. If nobody frees anything, the waiter retries about once a second and returns null after 2000 ms, with one info line saying no read connection became available within 2000 ms.

Second example: with no connectionWaitTimeout in the config, makeWriteConnection() while the only write connection is held still makes one attempt and returns null. The test expecting null keeps passing, and makeReadConnection(2) after a free still returns that same connection. With connectionWaitTimeout=500, the same call would block for about half a second before returning null. That difference exists only for configurations that choose it.

closeAllConnections calls the free methods for every used entry, so it now also wakes waiters. They only run after the close has released the lock. They then find empty free lists and unchanged created counts, so they wait again until their deadline and return null. That matches what a make call after a close gets today. Resetting counters on close is a separate concern and I leave it alone.

Because the default field is static, it is written under the class lock in createDBConnector before the volatile init write. Make calls read it only after getInstance has read init, so visibility is the same as for the other loaded state. The class header comment and the doc on the group-1 read free method get a sentence each about waiting. The take bodies keep their comments, which remain true because a single take still returns null when its group is exhausted.

A test should pin down several cases. A zero or absent timeout returns null immediately. A timed call returns a connection freed by another thread before the deadline, and returns null after roughly the timeout when nothing is freed. Interrupting a waiting thread yields InterruptedException with the interrupt flag still set. A connection retired by another thread's take is picked up within about a second, even though no free call happened.

@@ -5,8 +5,10 @@
  * keys into the reader and writer property sets. The make methods hand out a connection from a
  * group's free list after age and validity checks, or open a new one while the group's created
  * count is under its maximum. Callers return connections through the matching free method, and
- * group 1 is the default and the fallback for unknown group numbers. All pool state is static, and
- * every make, free and close call synchronizes on the single instance.
+ * group 1 is the default and the fallback for unknown group numbers. When a group has nothing to
+ * hand out, a make call can wait for a free call or for capacity to reappear, for a time given by
+ * the caller or by the optional connectionWaitTimeout key, before it gives up with null. All pool
+ * state is static, and every make, free and close call synchronizes on the single instance.
  */
 package databaseconnector;
 
@@ -46,6 +48,16 @@
 	 * Defines the maximum age of a pooled connection
 	 */
 	private static final long connectionHoldTime = 30 * 60 * 1000 ; // 30 minutes
+	/**
+	 * Longest single wait of a make call for a free connection. Retiring a pooled connection
+	 * lowers the created count without waking anyone, so waiters look again at least this often.
+	 */
+	private static final long connectionWaitSlice = 1000 ; // 1 second
+	/**
+	 * Default wait in milliseconds for make calls that name no wait, read from the optional
+	 * connectionWaitTimeout key. Zero keeps the immediate null of an exhausted group.
+	 */
+	private static long connectionWaitTimeout = 0 ;
 	/**
 	 * Name of the DB config file, looked up in the working directory or on the classpath
 	 */
@@ -209,6 +221,18 @@
 					writerProperties		.setProperty("password", configProperties.getProperty("password")) ;
 					
 					// check for optional properties
+					if ( !configProperties.containsKey("connectionWaitTimeout") ) {
+						// Not a driver property, so it goes into neither property set. Without it a
+						// make call that finds its group exhausted returns null at once.
+						logger.info("No value found for connectionWaitTimeout in " + configFile) ;
+					} else {
+						try {
+							connectionWaitTimeout = Long.parseLong(configProperties.getProperty("connectionWaitTimeout").trim()) ;
+						} catch (NumberFormatException e) {
+							// A malformed value is logged and ignored, keeping the immediate null.
+							logger.error("Invalid connectionWaitTimeout in " + configFile + ": " + e) ;
+						}
+					}
 					if ( !configProperties.containsKey("useUnicode") ) {
 						// The remaining keys are optional. An absent one is only logged at info
 						// level and is not set on either property set.
@@ -304,7 +328,8 @@
 	 * @return <code>DBConnection</code>
 	 * @throws Exception 
 	 */
-	public synchronized DBConnection makeReadConnection()throws Exception {
+	private synchronized DBConnection takeReadConnection()throws Exception {
+		// One attempt without waiting; the public make methods decide whether to wait.
 		DBConnection dbConnection = null ;
 		try {
 			// Always uses group 1. If that group is absent, the null here causes a
@@ -391,7 +416,7 @@
 	 * @return <code>DBConnection</code>
 	 * @throws Exception 
 	 */
-	public synchronized DBConnection makeReadConnection(int hostgroup)throws Exception {
+	private synchronized DBConnection takeReadConnection(int hostgroup)throws Exception {
 		DBConnection dbConnection = null ;
 		try {
 			// get the hostgroup
@@ -461,10 +486,10 @@
 	}
 	
 	/**
-	 * Runs the same reuse-or-create cycle as makeReadConnection for group 1, but over the write
+	 * Runs the same reuse-or-create cycle as takeReadConnection for group 1, but over the write
 	 * lists and counters. It passes true and writerProperties to createConnection.
 	 */
-	public synchronized DBConnection makeWriteConnection()throws Exception {
+	private synchronized DBConnection takeWriteConnection()throws Exception {
 		DBConnection dbConnection = null ;
 		try {
 			HostgroupDTO hostgroupDTO = hostgroupMap.get(1) ;
@@ -538,7 +563,7 @@
 	 * @return <code>DBConnection</code>
 	 * @throws Exception 
 	 */
-	public synchronized DBConnection makeWriteConnection(int hostgroup)throws Exception {
+	private synchronized DBConnection takeWriteConnection(int hostgroup)throws Exception {
 		DBConnection dbConnection = null ;
 		try {
 			// get the hostgroup
@@ -604,10 +629,120 @@
 	}
 	
 	/**
+	 * Create read connection for the default hostgroup <b>1</b>
+	 * <br>When nothing can be handed out, waits up to the connectionWaitTimeout from the config
+	 * file, zero unless set, before returning null.
+	 * @return <code>DBConnection</code>, or null when group 1 stays exhausted
+	 * @throws Exception
+	 */
+	public synchronized DBConnection makeReadConnection()throws Exception {
+		return waitForConnection(false, null, connectionWaitTimeout) ;
+	}
+	
+	/**
+	 * Overloaded method to get connection from the specific hostgroup, falling back to group 1
+	 * for unknown numbers, with the same configured wait as the no-argument form.
+	 * @param hostgroup
+	 * @return <code>DBConnection</code>, or null when the group stays exhausted
+	 * @throws Exception
+	 */
+	public synchronized DBConnection makeReadConnection(int hostgroup)throws Exception {
+		return waitForConnection(false, hostgroup, connectionWaitTimeout) ;
+	}
+	
+	/**
+	 * Read connection from the specific hostgroup that waits up to waitMillis instead of the
+	 * configured time. Zero or less makes a single attempt, like an unconfigured make call.
+	 * @param hostgroup
+	 * @param waitMillis
+	 * @return <code>DBConnection</code>, or null when the group stays exhausted
+	 * @throws Exception, including InterruptedException when the wait is interrupted
+	 */
+	public synchronized DBConnection makeReadConnection(int hostgroup, long waitMillis)throws Exception {
+		return waitForConnection(false, hostgroup, waitMillis) ;
+	}
+	
+	/**
+	 * Write connection for the default hostgroup <b>1</b>, waiting up to the configured
+	 * connectionWaitTimeout when nothing can be handed out.
+	 * @return <code>DBConnection</code>, or null when group 1 stays exhausted
+	 * @throws Exception
+	 */
+	public synchronized DBConnection makeWriteConnection()throws Exception {
+		return waitForConnection(true, null, connectionWaitTimeout) ;
+	}
+	
+	/**
+	 * Overloaded method to get connection from the specific hostgroup, falling back to group 1
+	 * for unknown numbers, with the same configured wait as the no-argument form.
+	 * @param hostgroup
+	 * @return <code>DBConnection</code>, or null when the group stays exhausted
+	 * @throws Exception
+	 */
+	public synchronized DBConnection makeWriteConnection(int hostgroup)throws Exception {
+		return waitForConnection(true, hostgroup, connectionWaitTimeout) ;
+	}
+	
+	/**
+	 * Write connection from the specific hostgroup that waits up to waitMillis instead of the
+	 * configured time. Zero or less makes a single attempt, like an unconfigured make call.
+	 * @param hostgroup
+	 * @param waitMillis
+	 * @return <code>DBConnection</code>, or null when the group stays exhausted
+	 * @throws Exception, including InterruptedException when the wait is interrupted
+	 */
+	public synchronized DBConnection makeWriteConnection(int hostgroup, long waitMillis)throws Exception {
+		return waitForConnection(true, hostgroup, waitMillis) ;
+	}
+	
+	/**
+	 * One take attempt, repeated while it yields null until waitMillis has passed. wait releases
+	 * the monitor, so free calls from other threads can run and wake this one; each wait lasts at
+	 * most connectionWaitSlice. A null hostgroup selects the group 1 forms. An exception from a
+	 * take, already logged there, ends the wait at once.
+	 */
+	private synchronized DBConnection waitForConnection(boolean write, Integer hostgroup, long waitMillis)throws Exception {
+		long start = System.currentTimeMillis() ;
+		DBConnection dbConnection = takeConnection(write, hostgroup) ;
+		if ( dbConnection != null || waitMillis <= 0 ) {
+			return dbConnection ;
+		}
+		// guard against overflow for very long waits such as Long.MAX_VALUE
+		long deadline = waitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + waitMillis ;
+		while ( dbConnection == null ) {
+			long remaining = deadline - System.currentTimeMillis() ;
+			if ( remaining <= 0 ) {
+				logger.info("No " + (write ? "write" : "read") + " DatabaseConnection became available within " + waitMillis + " ms") ;
+				break ;
+			}
+			try {
+				wait(Math.min(remaining, connectionWaitSlice)) ;
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt() ;
+				throw e ;
+			}
+			dbConnection = takeConnection(write, hostgroup) ;
+		}
+		return dbConnection ;
+	}
+	
+	/**
+	 * Single attempt through the matching take method.
+	 */
+	private DBConnection takeConnection(boolean write, Integer hostgroup)throws Exception {
+		if ( write ) {
+			return hostgroup == null ? takeWriteConnection() : takeWriteConnection(hostgroup) ;
+		}
+		return hostgroup == null ? takeReadConnection() : takeReadConnection(hostgroup) ;
+	}
+	
+	/**
 	 * Returns a connection to group 1's free list without validating it; the checks happen on the
 	 * next take. The contains check keeps a connection from appearing twice, and one missing from
 	 * the used list is still added. A connection taken from another group and freed here joins
-	 * group 1's free list and stays in its own group's used list.
+	 * group 1's free list and stays in its own group's used list. Callers waiting in a make call
+	 * are woken to try again.
 	 */
 	public synchronized void freeReadConnection(DBConnection dbConnection) {
 		HostgroupDTO hostgroupDTO = hostgroupMap.get(1) ;
@@ -617,6 +752,9 @@
 		if ( !hostgroupDTO.freeReadConnectionList.contains(dbConnection) ) {
 			hostgroupDTO.freeReadConnectionList.add(dbConnection) ;
 		}
+		// wake callers waiting in a make call; each one retries and waits again if this entry
+		// went to someone else or turns out unusable
+		notifyAll() ;
 	}
 	
     /**
@@ -634,6 +772,8 @@
         if ( !hostgroupDTO.freeReadConnectionList.contains(dbConnection) ) {
             hostgroupDTO.freeReadConnectionList.add(dbConnection) ;
         }
+        // wake callers waiting in a make call
+        notifyAll() ;
     }
 	
 	/**
@@ -648,6 +788,8 @@
 		if ( !hostgroupDTO.freeWriteConnectionList.contains(dbConnection) ) {
 			hostgroupDTO.freeWriteConnectionList.add(dbConnection) ;
 		}
+		// wake callers waiting in a make call
+		notifyAll() ;
 	}
 	
     /**
@@ -664,6 +806,8 @@
         if ( !hostgroupDTO.freeWriteConnectionList.contains(dbConnection) ) {
             hostgroupDTO.freeWriteConnectionList.add(dbConnection) ;
         }
+        // wake callers waiting in a make call
+        notifyAll() ;
     }
 	
     /**
